RoundRectImageView can only round all four corners or none: the single radius goes to every corner of both the image and its border. A picture at the top of a card, or at the end of a row, needs rounding on some corners and straight edges where it meets its neighbour. Let code choose which corners the radius applies to, with image and border always agreeing, and let it read that choice back. The choice should survive later radius changes. Views that choose nothing must look exactly as they do now. CENTER_INSIDE, which is drawn plainly today, stays that way.

The class has one number for its shape, `cornerRadius`, and both drawing steps hand it to `canvas.drawRoundRect` as the x and the y radius. That call has no notion of separate corners: whatever it gets is applied at all four. So a view whose top should be rounded and whose bottom should sit flush against a caption cannot be expressed, whatever radius is passed.

The two calls matter equally. One fills the shape with `paintBitmap`, the other strokes it with `paintBorder`, and both use a rectangle inset by `halfStrokeWidth`. If only the image learned about square corners, the border would still curve across them and leave a sliver of picture outside the line. Whatever I do has to be one decision that both steps consult.

The first design question is what the caller sets. One option is four separate radii. It is more general, but it clashes with what already exists: `getCornerRadius` returns a single int, and `setCornerRadius` sets a single int. With four values I would have to decide what the getter reports when they differ, and whether the old setter wipes the individual values.

That second question is not academic. CircleImageView calls `setCornerRadius` with half of the smaller of its width and height, probably whenever its size changes. If a radius call reset the corners, a choice made once at set-up could vanish at the next layout. So I prefer to keep the radius as the size of the curve and add an independent answer to which corners get it. The two settings then never overwrite each other, in either order of calls.

A set of bit flags suits that: one constant per corner, combined with `|`, plus names for the four sides, for all and for none. The new field `roundedCorners` begins as `CORNER_ALL`, which is the present behaviour. Its initializer runs before the constructor bodies of this class, so the value is in place however a subclass arranges its own `init`. The setter masks its argument with `CORNER_ALL`, so stray bits are dropped and the comparison with `CORNER_ALL` in the drawing code stays reliable; passing -1, for instance, simply means all four corners.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. `Path` is in the same platform package as the `Paint` already imported, so there is no new dependency. I put this in one small helper, `drawShape`, which takes the canvas, the rectangle and the paint, and both steps call it. The agreement between image and border then comes from the structure and not from two pieces of code kept alike by hand.

An alternative is to leave `drawRoundRect` in place and paint small squares over the corners that should be straight. That works for the filled image, since the shader would fill the gaps, but not for the border: the curved stroke would already be there, and straight pieces would have to be drawn on top of it. With a translucent stroke color the overlaps would show. A single path avoids all that.

When all corners are rounded, `drawShape` still calls `drawRoundRect` with exactly the arguments used now. I could send everything through the path, and the result would probably look the same, but rasterising may differ in small ways between platform versions and the simple call is cheaper. Existing users such as the gallery views set only a radius, or a radius and a stroke, so keeping their route unchanged is the safest way to keep their pixels unchanged.

Oversized radii need care. ImageContainerView sets a radius of 10000 to get a fully round picture, relying on the platform to bring it down to what fits. With a path, the platform reduces radii only until neighbouring corners fit along each side, so a lone corner could grow to the full length of the short side. The same radius would then give a different curve depending on which other corners are rounded. To prevent that, the helper limits the radius to half the shorter side of the rectangle before it fills the array.

Take a 100x100 view with a radius of 20 and a stroke of 4. `halfStrokeWidth` is 2, so the rectangle runs from 2 to 98 both ways. Today all four corners curve by 20, in the fill and in the stroke. With `CORNER_TOP` chosen, the limit is 48, the radius stays 20, and the array is 20, 20, 20, 20, 0, 0, 0, 0: the two top corners curve and the two bottom ones are right angles, in both layers. With no choice made, the call is `drawRoundRect(rect, 20, 20, paint)` as before.

Now a 200x100 view without a stroke and with a radius of 10000. The shorter side is 100, so the limit is 50. Choosing `CORNER_TOP` gives two curves of 50 at the top, ending halfway down the sides. Without the limit, the platform would scale two radii of 10000 to fit the width of 200, giving 100 each, and the curves would run down to the bottom edge. `CORNER_NONE` gives eight zeros and hence a plain rectangle, whatever the radius.

The square corners of the border rely on the stroke join. If `paintBorder` keeps the platform's default join, a mitre, a right angle comes out sharp on the outside, which is what a straight edge needs. That should be confirmed on a device with a thick stroke, since a rounded or bevelled join would be visible there.

There are limits to state plainly in the setter's comment. The class comment says that `CENTER_INSIDE` falls back to plain ImageView drawing, so the corner choice has no effect there, just as the radius has none. I leave that scale type alone, since giving it rounding would alter views that use it today. I also add no XML attribute: that would need a declaration in the resource files, and a setter is enough to make the option usable. GradientImageView and MaskProgressImageView paint around `super.onDraw`, and their overlays may assume four equal corners; that still has to be checked before anyone squares a corner on them. `getRoundedCorners` and `isCornerRounded` give them what they need to follow the choice.

A test should draw onto a bitmap-backed canvas with a solid drawable and look at the pixels near each corner. For each single flag, the chosen corner must be transparent at its tip and the other three filled. The same check with a stroke should find the stroke color at the tips of the square corners. Further cases should pin down that a later `setCornerRadius` leaves the choice intact, that a radius of 10000 on an oblong view curves no deeper than half the short side, that unknown bits are ignored by the setter, and that an untouched view reports `CORNER_ALL` and draws as it does now.

@@ -4,7 +4,9 @@
  * aspect ratio, scales it to the view size less half the stroke, paints it through a BitmapShader
  * in a rounded rectangle, and strokes the border over it. CENTER_INSIDE falls back to plain
  * ImageView drawing instead. Radius, stroke width and stroke color start from defaults and XML
- * attributes, and the setters change them and request a redraw.
+ * attributes, and the setters change them and request a redraw. The radius applies to all four
+ * corners unless setRoundedCorners narrows it to some of them; the remaining corners are then
+ * square, in the image and in the border alike.
  */
 package com.gallevex.widget.imageview;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,25 @@
     public static final int DEFAULT_BG_STROKE_COLOR = 0;
 
     /**
+     * Flags for setRoundedCorners; combine them with |. Left and right are physical sides and do
+     * not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready-made combinations for the usual cases of a view that touches a neighbour on one side.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Gets a new BitmapShader on every cropped draw, so its shader always reflects the latest
      * bitmap.
      */
@@ -50,6 +72,12 @@
     public int cornerRadius;
     public int strokeWidth;
     public int strokeColor;
+
+    /**
+     * The corners that cornerRadius applies to, as CORNER_ flags. Kept apart from the radius, so
+     * changing one never resets the other.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -94,6 +122,21 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Returns the corners that the radius applies to, as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Tells whether the radius applies to the given corner. For a combination of flags, one
+     * rounded corner among them is enough.
+     */
+    public boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -147,6 +190,18 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the corners that the radius applies to; the others are drawn square. The radius
+     * itself is left as it is, and a later setCornerRadius keeps this choice. Like the radius, it
+     * has no effect with the CENTER_INSIDE scale type.
+     *
+     * @param corners a combination of the CORNER_ flags; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
         postInvalidate();
     }
 
@@ -199,7 +254,33 @@
         // The shape is inset by half the stroke on each side, which matches the border rectangle
         // drawn afterward.
         RectF rect = new RectF(halfStrokeWidth, halfStrokeWidth, getMeasuredWidth() - halfStrokeWidth, getMeasuredHeight() - halfStrokeWidth);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintBitmap);
+        drawShape(canvas, rect, paintBitmap);
+    }
+
+    // Draws the view's outline with the given paint. The image and the border both come through
+    // here, so they always agree on which corners are rounded.
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // A path lets a lone corner grow to the whole shorter side. Limiting the radius to half of
+        // that side gives a corner the same curve whichever other corners are rounded.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        float topLeft = isCornerRounded(CORNER_TOP_LEFT) ? radius : 0;
+        float topRight = isCornerRounded(CORNER_TOP_RIGHT) ? radius : 0;
+        float bottomRight = isCornerRounded(CORNER_BOTTOM_RIGHT) ? radius : 0;
+        float bottomLeft = isCornerRounded(CORNER_BOTTOM_LEFT) ? radius : 0;
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -212,7 +293,7 @@
         // The stroke is centered on this rectangle, so insetting by half its width puts the outer
         // edge of the border at the view's bounds.
         RectF rect = new RectF(halfStrokeWidth, halfStrokeWidth, getMeasuredWidth() - halfStrokeWidth, getMeasuredHeight() - halfStrokeWidth);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintBorder);
+        drawShape(canvas, rect, paintBorder);
     }
 
     private void drawCenterInsideBitmap(Canvas canvas, Paint paint, Bitmap bitmap, int cornerRadius) {
